The registry rights action only checks that a registry root and a key name are set. The key name hint says "without a leading backslash", but nothing enforces it. A key name like "\Software\Foo", "Software\Foo\", "Software\\Foo" or one that repeats the hive, such as "HKEY_LOCAL_MACHINE\Software\Foo", passes validation and only fails, or targets the wrong key, when the installer runs. Validation should reject these malformed key names with a clear message on the key name property, and the property description should state the expected format.

Today `validateBean` runs the superclass checks and then calls `checkNotEmpty` for `registryRoot` and `keyName`, in that order. Any non-empty key name is accepted. The property description tells the user to leave out the leading backslash, but that is only a hint. A key name copied from the registry editor or from a .reg file usually breaks one of these rules. It may start with a backslash, end with one, contain a doubled separator, or begin with the hive name even though the root is chosen separately in the `registryRoot` property. The project then builds cleanly and the mistake only shows up on the target machine.

I want the format check inside `validateBean` of this bean info. Install4j already calls it during project validation and shows the message against a property. The superclass cannot do it, because it is shared with other rights actions that have no registry key. Fixing the value at runtime in the action would hide the mistake instead of reporting it, so I reject the value. The checks go in a private helper called after the two `checkNotEmpty` calls. That keeps the current order: superclass problems first, then an empty root, then an empty key name, and only then format problems. The helper reads the value through `AddRegistryRightsAction.getKeyName()`. That getter almost certainly exists because `keyName` is declared as a bean property, but it should still be checked. The helper throws `BeanValidationException` with the bean and `KEY_NAME_PROPERTY` so the editor can point at the field.

The rules are, in order: no leading backslash, no trailing backslash, no two consecutive backslashes, and no hive at the start. For the hive I keep a small table of prefixes, "HKEY_" plus the usual short forms followed by a backslash ("HKLM\", "HKCU\", "HKCR\", "HKU\", "HKCC\"). I compare with `regionMatches` ignoring case, so no locale-dependent upper-casing or new import is needed. The short forms keep the backslash so a real key such as "HKLMTools" is not rejected. I leave forward slashes alone because they are legal characters in registry key names.

Edge cases: values with installer variables such as "${installer:appKey}\Settings" are checked only as literal text. A variable at the start begins with "$", so it never trips the leading-backslash or hive rules, which is what I want. The empty case is already handled by `checkNotEmpty`, but the helper returns early on null anyway. Leading spaces are not trimmed, since a space is technically a valid key-name character and I do not want to reject anything that could be intended.

Examples: "Software\Vendor\App" passes both now and later. "\Software\Vendor\App" passes today and will fail with "The key name must not start with a backslash." "hkey_local_machine\Software\App" passes today and will fail with the message that the root must not be part of the key name, naming the "Registry root" property. "Software\Vendor\" will fail on the trailing backslash rule.

The key name description will also mention the trailing backslash and that the name is relative to the selected root, so the hint matches what is enforced. Tests should cover each rejection rule, show that an empty key name still reports the `checkNotEmpty` error rather than a format error, show that a variable-prefixed key name passes, and show that "HKLMTools" is not mistaken for a hive prefix.

@@ -19,6 +19,7 @@
 
     private static final String REGISTRY_ROOT_PROPERTY = "registryRoot";
     private static final String KEY_NAME_PROPERTY = "keyName";
+    private static final String[] ROOT_PREFIXES = {"HKEY_", "HKLM\\", "HKCU\\", "HKCR\\", "HKU\\", "HKCC\\"};
 
     public AddRegistryRightsActionBeanInfo() {
         super("Add access rights for a key in the Windows registry",
@@ -40,7 +41,7 @@
                 KEY_NAME_PROPERTY,
                 getBeanClass(),
                 "Key name",
-                "The name of the registry key without a leading backslash."
+                "The name of the registry key relative to the selected registry root, without a leading or trailing backslash."
         ));
         addRightsProperties();
     }
@@ -54,5 +55,29 @@
         // name is empty as well.
         checkNotEmpty(REGISTRY_ROOT_PROPERTY, bean);
         checkNotEmpty(KEY_NAME_PROPERTY, bean);
+        // Format problems are only reported once both properties are known to be non-empty.
+        checkKeyNameFormat(bean);
+    }
+
+    private void checkKeyNameFormat(Bean bean) throws BeanValidationException {
+        String keyName = ((AddRegistryRightsAction)bean).getKeyName();
+        if (keyName == null) {
+            return;
+        }
+        if (keyName.startsWith("\\")) {
+            throw new BeanValidationException("The key name must not start with a backslash.", bean, KEY_NAME_PROPERTY);
+        }
+        if (keyName.endsWith("\\")) {
+            throw new BeanValidationException("The key name must not end with a backslash.", bean, KEY_NAME_PROPERTY);
+        }
+        if (keyName.contains("\\\\")) {
+            throw new BeanValidationException("The key name must not contain consecutive backslashes.", bean, KEY_NAME_PROPERTY);
+        }
+        for (String rootPrefix : ROOT_PREFIXES) {
+            if (keyName.regionMatches(true, 0, rootPrefix, 0, rootPrefix.length())) {
+                throw new BeanValidationException("The key name must not include the registry root. " +
+                        "Select the root in the \"Registry root\" property instead.", bean, KEY_NAME_PROPERTY);
+            }
+        }
     }
 }
